The UT state log cannot be trusted when something goes wrong. A state change is logged as done before it is tried, so a misspelt or unknown state name produces both a "changed to" line and an "Invalid state" line. The real reason for a failure (missing class, inaccessible or failing getInstance) is thrown away. A name without getInstance is ignored with no trace. A refused request to send is not logged at all, and neither is a change of connection. The debug log should say what actually happened, from which state to which, and why a change failed.

Today `changeState` writes "The UT State is changed to " plus the requested name before it even looks the class up. Everything after that can fail: `Class.forName` can miss, `getInstance` can be absent, or the reflective call can fail. The log line is written either way. So `notify("Idle")` (wrong case, since names are case-sensitive) first logs "The UT State is changed to Idle" and then, from the catch in `notify`, "Invalid state: Idle". Anyone reading the debug log sees a claim followed by a contradiction, and never learns what the state actually is.

The failure reason is lost as well. All three catch blocks throw a bare `new ClassNotFoundException()` with no message and no cause. An `InvocationTargetException` from a constructor blowing up inside `getInstance` looks exactly like a typo in the state name. The comment says this is done so callers handle one type. That design is fine and I want to keep it. The information simply has to travel with the exception. `ClassNotFoundException(String, Throwable)` is standard, so I can keep the type and still carry the class name and the cause. The catch blocks in `requestToSend` and `notify` can then put `cnfe.getMessage()` into their debug lines.

The loop over `getMethods()` already leaves the state unchanged when no `getInstance` exists. Today that is completely silent, which is the worst kind of ignored request. After the loop, `i == methods.length` exactly when no break happened. I can test that, log that the class has no `getInstance` and what the state stays, and return. Returning there also keeps the success line from being written for a change that did not happen.

The success line itself moves below the try/catch. It should name the requested state and the real transition. For that I capture `previous = m_UTState` before the lookup and compare it with `m_UTState` afterwards. Take `notify("IDLE")` while the UT is busy. The new line reads "The UT State is changed to IDLE (com.weldazo.cif.service.UTBUSY -> com.weldazo.cif.service.UTIDLE)", assuming the singletons are instances of their own classes, which is probably the case. `notify("Idle")` now produces only the invalid-state line. That line carries the missing class name com.weldazo.cif.service.UTIdle and the state that is kept.

`requestToSend` has a similar gap. When `state.isIdle()` is false, nothing is logged and the caller just gets back the non-idle state. Several function handlers and the terminal connector go through this call. When one of them backs off because the UT is busy, the log should show that and name the blocking state. An else branch that logs "Request to send refused" with the current state class covers this. The returned value and the synchronized behaviour stay as they are.

`setConnection` is the remaining blind spot. The field comment says the connection may be null, and then IDLE and ERROR drop commands. The socket classes call `setConnection(null)` and the connection handler installs new connections. So a silently dropped command can only be explained by knowing when the connection went away. Logging the old and new connection class, or "null", in `setConnection` gives that trail.

For the naming I add one small helper, `describe`, which returns "null" or the runtime class name. It serves both states and connections, because both can legitimately be null here: `m_UTConnection` by design, and `m_UTState` in principle if a `getInstance` returned null. I prefer the class name to anything like `toString`. The state objects are singletons whose class is their identity, and I do not know what their `toString` prints.

I also add a guarded `logDebug` helper. It calls `LogController.getLogController().addLogMsg("debug", "info", ...)` with the same class-name prefix the file already uses, inside a try/catch that swallows failures. The file already fetches the log controller inside a try/catch "ignore" block, which shows the author expected it might fail. The new messages sit in places that had no logging before, `setConnection` especially. A broken logger must not stop a connection from being installed or a state from changing. I use the helper for the new and rewritten debug lines. The event-level `LogController.addLogMsg("event", "error", ...)` calls keep their text, because event logs are the user-facing record and nothing here needs them to change.

Moving the success message has one consequence I accept. If logging fails, the state change has already happened, whereas before the pre-change log call could have aborted it. With the guarded helper, that failure is now swallowed instead of propagating. Either way, the state machine no longer depends on the logger.

Some edge cases I leave as they are. If a name matches a class that is not a `UTState` but has a public `getInstance`, the cast throws `ClassCastException`. That escapes today and will still escape, because catching it would change behaviour the task does not ask about. `invoke(null, null)` stays as it is. The thrown exception type from `changeState` stays `ClassNotFoundException`. Only its message and cause are new, and the method is private, so its only consumers are the two catch blocks in this class.

Two comments have to be corrected. The one saying a class without `getInstance` leaves the state unchanged is still true, but it should mention that this is now logged. The one about reporting access and invocation failures as `ClassNotFoundException` should say that the class name and cause are kept.

A test should pin down a few things. `notify("IDLE")` from BUSY logs exactly one change line with both class names. `notify` with an unknown name logs no change line, logs an invalid-state line containing the missing class name, and leaves the state as it was. `requestToSend` while busy returns the busy state and logs a refusal. `setConnection(null)` logs the previous connection class and "null". A `LogController` that throws must not prevent `setConnection` from storing the connection.

@@ -31,7 +31,10 @@
 	 */
 	public static void setConnection(UTConnection con)
 		{
+		UTConnection previous = m_UTConnection;
 		m_UTConnection = con;
+		// A null connection makes IDLE and ERROR drop commands, so every change is traced.
+		logDebug("The UT connection is changed from "+ describe(previous) +" to "+ describe(con));
 		}
 
 	/**
@@ -54,6 +57,33 @@
 	private static UTState getUTState()
 		{
 		return m_UTState;
+		}
+
+	/**
+     *@return         : the runtime class name of the object, or "null"
+     *
+     * Used to name states and connections in the debug log.
+	 */
+	private static String describe(Object o)
+		{
+		return (o == null) ? "null" : o.getClass().getName();
+		}
+
+	/**
+     * @param   : the message to write to the debug log
+     *
+     * Writes a debug message. A failing log controller must never disturb the state handling.
+	 */
+	private static void logDebug(String msg)
+		{
+		try
+			{
+			LogController.getLogController().addLogMsg("debug", "info", UTContext.class.getName()+":"+msg);
+			}
+		catch(Exception e)
+			{
+			//Ignore the exception
+			}
 		}
 		
 	/**
@@ -78,11 +108,12 @@
 		// The state name is appended to the package prefix, so "BUSY" loads UTBUSY. Names are
 		// case-sensitive.
 		String className = "com.weldazo.cif.service.UT"+state;
-		LogController.getLogController().addLogMsg("debug", "info", UTContext.class.getName()+":"+"The UT State is changed to "+ state);
+		// The change is logged only after it has happened, together with the previous state.
+		UTState previous = m_UTState;
 		try
 			{
 			// The public static getInstance is found and invoked by name. A class without it
-			// leaves the current state unchanged.
+			// leaves the current state unchanged; this is logged so the ignored request shows.
 			Class cl = Class.forName(className);
 			Method[] methods = cl.getMethods();
 			int i;
@@ -95,21 +126,27 @@
 					break;
 					}
 				}
+			if (i == methods.length)
+				{
+				logDebug("No getInstance found in "+ className +", the UT State stays "+ describe(previous));
+				return;
+				}
 			}
 		catch(ClassNotFoundException cnfe)
 			{
 			// Access and invocation failures are reported as ClassNotFoundException, so callers
-			// handle one type.
-			throw new ClassNotFoundException();
+			// handle one type. The message names the class and the cause is kept for the log.
+			throw new ClassNotFoundException(className, cnfe);
 			}
 		catch (IllegalAccessException iae)
 			{
-			throw new ClassNotFoundException();
+			throw new ClassNotFoundException(className +": getInstance is not accessible", iae);
 			}
 		catch (InvocationTargetException ite)
 			{
-			throw new ClassNotFoundException();
-			}
+			throw new ClassNotFoundException(className +": getInstance failed: "+ ite.getTargetException(), ite);
+			}
+		logDebug("The UT State is changed to "+ state +" ("+ describe(previous) +" -> "+ describe(m_UTState) +")");
 		}
 		
 	/**
@@ -138,10 +175,14 @@
 				{
 				changeState("BUSY");
 				}
+			else
+				{
+				logDebug("Request to send refused, the UT State is "+ describe(state));
+				}
 			}
 		catch(ClassNotFoundException cnfe)
 			{
-			LogController.getLogController().addLogMsg("debug", "info", UTContext.class.getName()+":"+"Cannot change to requested state");
+			logDebug("Cannot change to requested state: "+ cnfe.getMessage() +", the UT State stays "+ describe(getUTState()));
 			LogController.addLogMsg("event","error", "Cannot change to requested state");
 			}
 		return state;
@@ -175,7 +216,7 @@
 		catch(ClassNotFoundException cnfe)
 			{
 					
-			LogController.getLogController().addLogMsg("debug", "info", UTContext.class.getName()+":"+"Invalid state: "+ state);
+			logDebug("Invalid state: "+ state +" ("+ cnfe.getMessage() +"), the UT State stays "+ describe(getUTState()));
 			LogController.addLogMsg("event","error", "Invalid state: "+ state);
 			}
 		}
